Every time an activity is destroyed, the tracker searches its live list from the oldest entry, although the activity going away is nearly always the newest one. With a deep back stack each finish pays a full scan. Removal should be cheap in this usual case.

The tracker keeps `activities` ordered oldest to newest. `onActivityCreated` appends, and `onActivityDestroyed` calls `activities.remove(activity)`. That overload walks the list from index 0 with `equals` until it finds a match. The common case is a user pressing back or a screen calling finish, and there the destroyed activity sits at the tail. So the search touches every live entry before it reaches the one it wants. Take a stack A, B, C, D with D being destroyed. Today that costs four comparisons and then a removal with nothing to shift. The cost grows with the depth of the back stack, and it is paid on every finish.

I want the search to start from the tail and stop at the first hit, then remove by index. For D in the example above that is a single comparison, and removing the last slot shifts nothing. Destroying the oldest entry A gets slower: it now takes four comparisons instead of one. It still shifts the same three elements as before, so the worst case grows from today's four steps to seven. I considered `lastIndexOf` followed by `remove(int)`, but an explicit reverse loop stops on the first match with no extra call. It also lets me compare by identity, which is what "this activity instance" means here. `Activity` probably does not override `equals`, so identity gives the same answer as today's lookup.

Reversing the direction is only safe if each activity appears in the list once. `onActivityCreated` runs once per instance, so there should never be a duplicate, and the first match from the tail is the only match. The comment in `onActivityDestroyed` describes the old "first equal entry" behaviour, so it has to be rewritten. The field Javadoc should also say that the order now matters for removal, not just for the tail reads in `measurePageLoad` and `wrapWindowCallback`. The loop must call the `int` overload of `remove`, which it does because the index is an `int`. An activity that was never added, or is destroyed twice, falls through the loop and leaves the list unchanged, the same as `remove(Object)` returning false today.

A test should check three things. Destroying the newest, the oldest, and a middle activity each leaves the other entries in their original order. After the newest is removed, the last two entries are again the newest live activity and the one created before it. Destroying an unknown activity changes nothing.

@@ -24,7 +24,8 @@
 
     /**
      * Ordered oldest to newest. measurePageLoad and wrapWindowCallback read from the tail, so they
-     * must run after the add in onActivityCreated.
+     * must run after the add in onActivityCreated. onActivityDestroyed also searches from the
+     * tail, since the activity being destroyed is usually the newest one.
      */
     public final ArrayList<Activity> activities = new ArrayList<>();
     public final Handler handler = new Handler();
@@ -111,8 +112,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removes the first equal entry, so the tail again points at the newest activity still
+        // Searches from the tail, where the destroyed activity usually sits, so the common case
+        // costs one comparison and shifts nothing. Each activity is appended once per creation,
+        // so the first match is the only one. The tail again points at the newest activity still
         // alive.
-        activities.remove(activity);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) == activity) {
+                activities.remove(i);
+                return;
+            }
+        }
     }
 }
